The only ready-made "permission not enabled" prompt here is hard-wired to the camera: its title, message and buttons are fixed, and anyone missing storage, microphone, location or several permissions at once has to build the same dialog again by hand. This helper already knows how to turn permission identifiers into display names and how to open the right settings screen. It should also offer the same prompt for any permission or list of permissions, with the message naming what is missing. The camera prompt must keep working exactly as it does today.

Today `alertNotCameraPermissions` builds an `AlertDialog` inline. It has the title "提示", the fixed message "暂未打开相机权限，请设置允许访问相机", `setCancelable(false)`, a positive button that calls `startSystemPermissionSetting` and then `dialog.cancel()`, and a negative button that only cancels. The caller's `OnCancelListener` is attached, so it runs whichever button is pressed. Everything about the camera is in that one string literal. The rest of the dialog has nothing to do with any particular permission.

The same class already turns identifiers into readable names. `getPermissionsName` looks up a "TK_" string resource and falls back to the bare suffix. `getPermissionsNameStr` joins the de-duplicated names with "、", and for a null or empty list it returns "". The building blocks for a general prompt are all here, but nothing connects them to the dialog. Code that handles denied permissions already calls `getPermissionsNameStr` and `startSystemPermissionSetting` separately, which suggests each caller assembles its own prompt.

I want a general prompt that takes the permission identifiers and builds its message from their display names. The surrounding dialog should stay exactly the camera one. The cleanest way is to move the dialog construction into one private helper that takes the message text. `alertNotCameraPermissions` then becomes a one-line call that passes its existing literal unchanged. The new public entry points compute a message and call the same helper. That way the cancel semantics, button labels and settings launch cannot drift apart between the two prompts.

I considered rewriting the camera prompt to use the generic path with `android.Manifest.permission.CAMERA`. I decided against it. Its text would then depend on whatever the `TK_CAMERA` resource contains, or on the raw suffix "CAMERA" if the resource is missing. That could change what the bank-card scanner shows its users. Keeping the literal guarantees the camera dialog reads exactly as before.

For the list form, the message mirrors the camera wording: "暂未打开" + names + "权限，请设置允许访问" + names. If `getPermissionsNameStr` returns an empty string, because the list is null or empty, that pattern would produce a sentence with holes in it. In that case I fall back to a neutral "暂未打开所需权限，请在设置中开启". This is the one edge case the join method already makes visible, and the dialog should still be usable when a caller passes nothing meaningful.

A single-permission convenience is worth adding because most callers check one permission at a time. I name it in the singular, distinct from the list version. If both were overloads of the same name, a caller passing a literal null would get an ambiguous-call compile error. The single form wraps its argument with `Collections.singletonList`, which needs a new `java.util.Collections` import. A null permission is mapped to a null list rather than wrapped. `getPermissionsName` calls `lastIndexOf` on its argument, so a wrapped null would throw. A null list goes down the empty-name path and shows the neutral message instead.

Here is an example. With the list [`android.permission.RECORD_AUDIO`, `android.permission.ACCESS_FINE_LOCATION`] and no `TK_` resources defined, the names are "RECORD_AUDIO" and "ACCESS_FINE_LOCATION". The message becomes "暂未打开RECORD_AUDIO、ACCESS_FINE_LOCATION权限，请设置允许访问RECORD_AUDIO、ACCESS_FINE_LOCATION". When the resources exist, their text is used instead. Today there is no way to get such a dialog from this class at all. For `alertNotCameraPermissions(ctx, l)`, the present code and the new code both show "暂未打开相机权限，请设置允许访问相机" with the same buttons and the same listener behaviour.

Duplicate display names are handled by the existing `LinkedHashSet`. If two location permissions share one label, it appears once in the message. The order of the names follows the order of the list. The positive button still goes through `startSystemPermissionSetting`, so vendor routing and the app-details fallback apply unchanged. That also means a failure in the last fallback still surfaces to the caller, as it does today.

The comment inside the old camera method describes the cancel behaviour. It moves with the code into the helper, since that is where the behaviour now lives. The file's header comment says what the class does but mentions no dialogs, so I extend it with one sentence about the prompts. No existing public signature changes. `getPermissionsNameStr`, `startSystemPermissionSetting` and the camera alert keep their exact behaviour, so current callers are unaffected.

A test should pin down four things. The camera prompt's message is byte-for-byte the old literal. A two-permission list produces the "、"-joined names on both sides of the message. A null or empty list, and a null single permission, produce the neutral message without throwing. Pressing either button invokes the supplied cancel listener exactly once.

@@ -4,7 +4,8 @@
  * after the last dot, falling back to that bare part. The list forms collect them into an ordered,
  * de-duplicated set or one joined string. startSystemPermissionSetting picks a vendor-specific
  * permission screen from the value SystemUtil.getSystem reports, and each vendor route falls back
- * to the standard app-details page when its launch throws.
+ * to the standard app-details page when its launch throws. The alert methods show a non-cancelable
+ * dialog naming the missing permission(s), whose positive button opens that settings screen.
  */
 package com.jalvirex.fxc.open.base.grand;
 
@@ -20,6 +21,7 @@
 import com.android.jalvirex.framework.util.ResourceUtil;
 import com.jalvirex.fxc.open.base.tools.SystemUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,20 +116,39 @@
      * @param cancel
      */
     public static void alertNotCameraPermissions(final Context context, DialogInterface.OnCancelListener cancel) {
-        // setCancelable(false) blocks back-press and outside taps; both buttons call
-        // dialog.cancel(), so the given cancel listener runs whichever is chosen, after the
-        // settings screen is launched on the positive path.
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("暂未打开相机权限，请设置允许访问相机").setCancelable(false)
-                .setPositiveButton("设置权限", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startSystemPermissionSetting(context);
-                        dialog.cancel();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).setOnCancelListener(cancel).show();
+        showPermissionSettingDialog(context, "暂未打开相机权限，请设置允许访问相机", cancel);
+    }
+
+    /**
+     * <p>
+     * 单项权限未打开提示，提示文字使用权限显示名；permission 为 null 时使用通用提示
+     * </p>
+     * @param context
+     * @param permission
+     * @param cancel
+     */
+    public static void alertNotGrantedPermission(Context context, String permission, DialogInterface.OnCancelListener cancel) {
+        List<String> list = permission == null ? null : Collections.singletonList(permission);
+        alertNotGrantedPermissions(context, list, cancel);
+    }
+
+    /**
+     * <p>
+     * 多项权限未打开提示，显示名以"、"连接；列表为空时使用通用提示
+     * </p>
+     * @param context
+     * @param permissions
+     * @param cancel
+     */
+    public static void alertNotGrantedPermissions(Context context, List<String> permissions, DialogInterface.OnCancelListener cancel) {
+        String names = getPermissionsNameStr(context, permissions);
+        String message;
+        if (names.length() > 0) {
+            message = "暂未打开" + names + "权限，请设置允许访问" + names;
+        } else {
+            message = "暂未打开所需权限，请在设置中开启";
+        }
+        showPermissionSettingDialog(context, message, cancel);
     }
 
     /**
@@ -210,4 +231,21 @@
         // This last fallback has no try, so a launch failure here reaches the caller.
         context.startActivity(settingsIntent);
     }
+
+    private static void showPermissionSettingDialog(final Context context, String message, DialogInterface.OnCancelListener cancel) {
+        // setCancelable(false) blocks back-press and outside taps; both buttons call
+        // dialog.cancel(), so the given cancel listener runs whichever is chosen, after the
+        // settings screen is launched on the positive path.
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("设置权限", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSystemPermissionSetting(context);
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(cancel).show();
+    }
 }
